Several tappable views in this screen animate to fixed target values, so only the first tap produces a visible change. The first view turns to 139 degrees and then ignores later taps. The third view shrinks and spins once and then stays put. The fourth view fades to partial transparency and never comes back. Users get no feedback on repeated taps and have no way to return these views to their normal look. Each of these views should alternate: one tap applies the effect, the next tap restores the view to its resting state.

Today the first listener calls firstView.animate().rotation(rotation) with rotation fixed at 139.0. Its own comment says a second tap finds the view already at that angle and shows no further turn. The fourth listener has the same problem with alpha: it animates to 0.35695297 every time, and its comment says the view stays partly transparent while later taps change nothing. The third listener follows the same pattern with scale and rotation. It scales to 0.751335, that is replaced by 0.7925308, and it rotates to 288.0. After the first tap, every later tap animates to values the view already holds. The cause is the same in all three places. ViewPropertyAnimator targets absolute values, and nothing records whether the effect has already been applied.

The feature I want is a toggle on each of these views. Odd taps apply the existing effect with the existing durations. Even taps animate back to the resting values: rotation 0, scale 1 and alpha 1. The second and fifth views are out of scope. The second view's scale has the same absolute-target shape, but its listener is dominated by database work and an activity launch, so a visual toggle there would barely show. I leave it alone to keep this focused on the three views whose comments already call out the stuck state.

To track the state I give each anonymous OnClickListener its own boolean field, named turned, shrunk and faded. The listener instance lives as long as the view's click binding, so this is the narrowest scope that works. I considered reading the view's current value back instead, for example firstView.getRotation() compared against 139. That breaks while an animation is still running, because the property is at some intermediate value. A rapid second tap would then be misread and the view would head toward the wrong target. The boolean flips immediately on each tap, so quick double taps alternate cleanly no matter how far the previous animation has got.

With the first view, a tap on a freshly created screen evaluates turned as false, so rotation is 139.0. That is exactly what happens now, over the same 166 ms. The next tap finds turned true and animates to 0f. Under the current lines, that second tap animates from 139 to 139 and nothing moves. A third tap turns to 139 again. With the fourth view, the first tap fades to 0.35695297 as today and the second returns alpha to 1f over the same 106 ms cast duration.

The third view needs a little care because it issues two scale animations back to back. I keep the first 0.751335 call untouched. Only the later secondScale and the rotation switch to 1f and 0f on restoring taps. The existing comment already explains that the later scale replaces the earlier one, so on a restoring tap the view ends at scale 1 and rotation 0. On a shrinking tap it ends at 0.7925308 and 288 degrees, as now. I flip shrunk only after both targets have been chosen, so scale and rotation always agree on which half of the cycle they are in. The File objects created between these calls are unaffected.

One assumption needs checking. The resting values 0, 1 and 1 are the framework defaults, and the layout probably does not set a different initial rotation, scale or alpha on these ids. If it did, the restoring tap would land on the default rather than the layout value. Activity recreation is harmless: the views and the listeners are both rebuilt, so the flags start at false again alongside untouched views.

Three comments become false and need mending. The first listener's note claims a second tap shows no further turn. The fourth listener's note claims the view stays transparent. The third listener's note says the view ends at the 0.7925308 value, which is now true only on shrinking taps. Each is rewritten to describe the alternating behaviour. The database and file steps in these listeners run on every tap exactly as before. Only the animation targets depend on the new flags.

A test, probably an instrumented one, should tap each view twice and let the animations settle. After one tap the first view should read rotation 139 and after two taps rotation 0. The fourth view should read alpha 0.35695297 and then 1. The third view should read scale 0.7925308 with rotation 288, and then scale 1 with rotation 0. A third tap should reproduce the single-tap values.

@@ -51,6 +51,9 @@
         setContentView(R.layout.layout_iawveucuxhno);
         final View firstView = findViewById(R.id.xujtax);
         firstView.setOnClickListener(new View.OnClickListener() {
+            // Tracks whether the last tap turned the view, so the next tap turns it back.
+            private boolean turned;
+
             @Override
             public void onClick(View view) {
                 // Posting to the main looper keeps the visibility change on the UI thread; the
@@ -71,9 +74,11 @@
                 }
 
 
-                float rotation = (float) 139.0;
-                // Rotation animates to an absolute 139 degrees, so a second tap finds the view
-                // already there and shows no further turn; the cast gives a 166 ms duration.
+                // Taps alternate between turning the view to an absolute 139 degrees and turning
+                // it back to 0, so every tap gives visible feedback; the cast gives a 166 ms
+                // duration.
+                float rotation = turned ? 0f : (float) 139.0;
+                turned = !turned;
                 firstView.animate().rotation(rotation).setDuration((long) 166.75743).start();
 
 
@@ -217,6 +222,9 @@
         });
         final View thirdView = findViewById(R.id.lznhodgpmt);
         thirdView.setOnClickListener(new View.OnClickListener() {
+            // Tracks whether the last tap shrank and spun the view, so the next tap restores it.
+            private boolean shrunk;
+
             @Override
             public void onClick(View view) {
 
@@ -265,17 +273,19 @@
 
                 File firstFile = new File(getFilesDir(), "efsel.txt");
 
-                float secondScale = (float) 0.7925308;
+                // Taps alternate: one shrinks the view to 0.7925308, the next restores scale 1.
+                float secondScale = shrunk ? 1f : (float) 0.7925308;
                 // ViewPropertyAnimator cancels a running animation of the same property when a new
-                // one starts, so this 0.7925308 scale replaces the 0.751335 scale begun above, and
-                // the view ends at the later value over 552 ms.
+                // one starts, so this scale replaces the 0.751335 scale begun above, and the view
+                // ends at this later target over 552 ms.
                 thirdView.animate().scaleX(secondScale).scaleY(secondScale).setDuration((long) 552.5011).start();
 
 
 
                 File secondFile = new File(getFilesDir(), "tacoct.txt");
 
-                float rotation = (float) 288.0;
+                float rotation = shrunk ? 0f : (float) 288.0;
+                shrunk = !shrunk;
                 // Rotation is a different property, so it runs alongside the scale instead of
                 // replacing it; 950.56537 truncates to 950 ms.
                 thirdView.animate().rotation(rotation).setDuration((long) 950.56537).start();
@@ -287,12 +297,16 @@
         });
         final View fourthView = findViewById(R.id.bnxtg);
         fourthView.setOnClickListener(new View.OnClickListener() {
+            // Tracks whether the last tap faded the view, so the next tap restores it.
+            private boolean faded;
+
             @Override
             public void onClick(View view) {
 
-                float alpha = (float) 0.35695297;
-                // Alpha animates to an absolute value, so after the first tap the view stays
-                // partly transparent and later taps change nothing further.
+                // Taps alternate between fading the view to 0.35695297 and restoring full
+                // opacity, so the view never stays stuck partly transparent.
+                float alpha = faded ? 1f : (float) 0.35695297;
+                faded = !faded;
                 fourthView.animate().alpha(alpha).setDuration((long) 106.8749).start();
 
 
